The media picker always lays its entries out in three columns, whatever the screen width. On a tablet or a landscape screen each cell becomes huge and only a few entries fit. The gaps are uneven too: the first two columns give up space for a gap and the last gives up none, although all cells are meant to be one size. Wide screens should show more columns with cells near phone size, while ordinary phones in portrait keep three. Gaps between columns should be equal, with the outer edges flush, on every width. Selection, sending and the listener callbacks must work as before.

The grid's geometry is fixed at three in separate spots that have to agree. initRecyclerView passes a literal 3 to GridLayoutManager, divides the screen width by 3 to get itemSize, and takes off dpToPx(3.0F) for two gaps. SpacingDecoration then tests the adapter position modulo 3 against 2 to find the last column. Of these, only itemSize looks at how wide the screen is, so the only thing that grows on a wide device is the cell.

The numbers make that plain. Take a density of 2, where 1.5dp is 3px and 3dp is 6px. On a 720px wide phone the present line gives (720 - 6) / 3 = 238px per cell, or 119dp. On a 1600px wide tablet at the same density it gives (1600 - 6) / 3 = 531px, about 265dp. With square cells, which the single size argument suggests, one row of three takes more than 530px of height. A picker exists to let someone scan many entries quickly, and this works against it.

The second problem is in the spacing, and it shows on phones as well. GridLayoutManager gives every column an equal span, so on the 720px screen each span is 240px. The decoration takes 3px on the right of the first two columns and nothing from the third, leaving 237, 237 and 240px for cells that are supposed to be 238px. If the adapter applies itemSize as an exact width, which it probably does, the cells sit at 0, 240 and 480. The visible gaps are then 2px rather than 3px, and a 2px strip stays empty at the right edge, while the gap below each row is 3px.

Both problems have one root: the column count, the gap and the cell size are three views of the same layout, yet each is written down independently. I therefore want one place that decides the column count from the width and the gap, with the cell size and the insets derived from that decision. Simply swapping the literal for a larger one on tablets would leave the uneven insets, and would need the modulo test kept in step by hand.

For the count, I set a minimum cell width of 120dp and fit as many columns as the panel can hold. A row of n cells has n - 1 gaps, so n fits when n * cell + (n - 1) * gap is at most the width. That rearranges to (width + gap) / (cell + gap), rounded down by integer division. I choose 120dp because a 360dp phone already shows cells of 119dp, so a wide screen ends up with cells close to what people see on a phone.

The result is never allowed below three. On the 720px phone the formula alone gives 723 / 243, which is 2, and two columns would be a regression nobody wants. With the floor the phone stays at three. The first width that earns a fourth column at this density is 969px, or 484.5dp: (969 + 3) / 243 is exactly 4, while 968px still gives 3. Ordinary portrait phones are narrower than that, so their column count doesn't move.

On the 1600px tablet the count becomes 1603 / 243 = 6, and the cell size (1600 - 5 * 3) / 6 = 264px, or 132dp. Six entries per row instead of three, with cells half as wide, is the effect I'm after. I see no need for an upper limit, because each extra column has to bring its own 120dp.

For the insets, the classic approach is to share the total gap space equally among columns instead of letting the last column off. Column c gets c * gap / n on the left and gap - (c + 1) * gap / n on the right. The right inset of one column plus the left inset of the next always adds up to exactly one gap, even with integer division, because the same truncated term is subtracted in one and added in the other. The first column has a left inset of zero and the last a right inset of zero, so the outer edges are flush.

Back on the 720px phone, the insets become 0 and 2, then 1 and 1, then 2 and 0. Every column keeps 238px, which is precisely the cell size. The cells start at 0, 241 and 482 and the last one ends at 720, with 3px between neighbours, matching the 3px below each row. On widths that don't divide evenly a pixel of rounding can remain, which is unavoidable with whole pixels.

The cell size should use the same pixel gap as the insets. Today it subtracts dpToPx(3.0F), while the decoration uses dpToPx(1.5F) twice, and those can differ by a pixel at densities where 1.5dp isn't a whole number. Converting the gap once and multiplying by the number of gaps removes that mismatch. The price is that some phones may see a cell a pixel smaller or larger than before, which is within what the request for equal gaps implies.

The decoration also has to cope with a view that has no adapter position, which RecyclerView reports as NO_POSITION, or -1. Today -1 % 3 is -1, so such a view simply keeps its right gap. In the new formula a column of -1 could produce a negative left inset, so I treat that case as the first column. SpacingDecoration stays an inner class with no constructor arguments and reads the count from the dialog. The field starts at three, so the division can never meet a zero.

Within initRecyclerView, the repeated lookups of recyclerView and the adapter get in the way of reading the layout steps in order. One check at the top still throws for an unbound mRecyclerView, and nothing in the method clears the field afterwards. The adapter is assigned from a freshly constructed object, so testing it for null right after adds nothing. The count callback that follows still receives the same pickAdapter variable, so the send button is driven as it is now.

The panel's width is used in two places: onStart sets it on the window, and the grid divides it. More now hangs on those two agreeing, so I'd have both ask one method, next to computeHeight. It returns the same screen width as today, so the window itself doesn't change size. The host creates the dialog with no arguments, sets a listener and later calls hidePanel; none of that is touched.

A test should pin the count at 720, 968, 969 and 1600px with a density of 2, expecting 3, 3, 4 and 6, and the cell sizes 238px and 264px at the first and last of these. For the decoration, it should check that each column's right inset plus the next one's left inset equals the gap for both three and six columns, and that the outer insets are zero. A last case with NO_POSITION should confirm that no inset goes negative. On a real tablet, the one thing I'd still check by eye is that the selection mark in a cell looks right at 132dp.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored picker that shows album entries in a three-column grid and reports camera, album
- * and send taps to a PicPickListener. onViewCreated binds the views and sets the send button from
- * the pending list in AlbumSelection. It then builds the grid through initRecyclerView and fills
- * it, scanning the device first when no albums are stored. After that, the adapter's selection
+ * Bottom-anchored picker that shows album entries in a grid and reports camera, album and send
+ * taps to a PicPickListener. The grid has at least three columns and gains more when the screen is
+ * wide enough for them. onViewCreated binds the views and sets the send button from the pending
+ * list in AlbumSelection. It then builds the grid through initRecyclerView and fills it, scanning
+ * the device first when no albums are stored. After that, the adapter's selection
  * count drives the send button's label and state. onStart sizes and animates the window, so
  * setRightEnter must be called before the dialog starts; onDismiss drops the listener, so later
  * taps reach nobody.
@@ -46,6 +47,20 @@
  */
 public final class BoxHallPicPickDialog extends DialogFragment {
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMN_COUNT may lead to. It is close to the
+     * cell of a 360dp wide phone, which is (360-3)/3=119dp with three columns.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+    /**
+     * Space in dp between neighbouring columns and below each row.
+     */
+    private static final float CELL_GAP_DP = 1.5F;
+
+    /**
      * Returns the adapter that initRecyclerView creates; calling it before then throws, since the
      * field is only set there.
      */
@@ -70,6 +85,11 @@
      */
     public List<AlbumData> pickedList;
     public PicPickAdapter adapter;
+    /**
+     * Number of columns in the grid. initRecyclerView sets it from the panel's width, and
+     * SpacingDecoration reads it to place the gaps.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public final TextView getSendButton() {
         TextView button = this.sendButton;
@@ -89,6 +109,14 @@
      */
     public boolean rightEnter;
     public HashMap _$_findViewCache;
+
+    /**
+     * The panel is as wide as the screen. onStart gives this width to the window and
+     * initRecyclerView divides it into columns, so both have to take it from here.
+     */
+    private int computeWidth() {
+        return DensityUtils.getScreenWidth(this.getContext());
+    }
 
     /**
      * A soft navigation bar is assumed when neither the status bar alone nor status bar plus
@@ -118,9 +146,9 @@
     }
 
     /**
-     * Must run after onViewCreated has bound recyclerView and sendButton. It sets up a
-     * three-column grid with spacing, creates the adapter and wires the adapter's count callback
-     * to the send button.
+     * Must run after onViewCreated has bound recyclerView and sendButton. It chooses the column
+     * count for the panel's width, sets up the grid with spacing, creates the adapter with the
+     * matching cell size and wires the adapter's count callback to the send button.
      */
     public final void initRecyclerView() {
         RecyclerView list = this.recyclerView;
@@ -128,40 +156,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
         }
 
-        if (list != null) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
-            list.setLayoutManager(layoutManager);
-        }
-
-        list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
-
-        if (list != null) {
-            list.addItemDecoration(new SpacingDecoration());
-        }
-
-        // Cell width leaves room for the two 1.5dp gaps that SpacingDecoration puts in each row;
-        // on a 1080px screen where 3dp is 9px, (1080-9)/3=357px per cell.
-        int itemSize = (DensityUtils.getScreenWidth(this.getContext()) - DensityUtils.dpToPx(3.0F)) / 3;
-        PicPickAdapter createdAdapter = new HallPicPickAdapter(this.getContext(), itemSize);
-        this.adapter = createdAdapter;
-        list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
-
-        PicPickAdapter pickAdapter = this.adapter;
-        if (pickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boxHallPicPickAdapter");
-        }
-
+        // Column count, cell size and the insets of SpacingDecoration all follow from the same
+        // width and the same gap in pixels, so that a row fills the panel from edge to edge.
+        int width = this.computeWidth();
+        int gap = DensityUtils.dpToPx(CELL_GAP_DP);
+        this.columnCount = this.computeColumnCount(width, gap);
+        list.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
+        list.addItemDecoration(new SpacingDecoration());
+
+        int itemSize = this.computeItemSize(width, gap, this.columnCount);
+        PicPickAdapter pickAdapter = new HallPicPickAdapter(this.getContext(), itemSize);
+        this.adapter = pickAdapter;
         list.setAdapter(pickAdapter);
-        pickAdapter = this.adapter;
-        if (pickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boxHallPicPickAdapter");
-        }
 
         // Keeps the send button in step with the selection: hidden and disabled at zero, otherwise
         // shown, enabled and labelled with the count, e.g. 发送(2).
@@ -175,6 +181,29 @@
         });
     }
 
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the width, but never fewer
+     * than MIN_COLUMN_COUNT. Both arguments are in pixels. Examples where 120dp is 240px and the
+     * gap is 3px: a width of 720 gives 723/243=2, raised to 3; a width of 1600 gives 1603/243=6.
+     */
+    private int computeColumnCount(int width, int gap) {
+        int minCellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        // n columns have only n - 1 gaps between them; adding one gap to the width makes up for
+        // the missing one, so that every column can be counted as cell plus gap.
+        int fittingColumns = (width + gap) / (minCellWidth + gap);
+        return Math.max(fittingColumns, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the cell size in pixels that is left once the gaps between the columns are taken off
+     * the width. Examples with a gap of 3px: (720-2*3)/3=238 for three columns on 720px, and
+     * (1600-5*3)/6=264 for six columns on 1600px.
+     */
+    private int computeItemSize(int width, int gap, int columns) {
+        int totalGap = gap * (columns - 1);
+        return (width - totalGap) / columns;
+    }
+
     public void setListener(PicPickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
@@ -235,9 +264,9 @@
             Intrinsics.throwNpe();
         }
 
-        // Full screen width, height from computeHeight, pinned to the bottom of the screen.
+        // Width from computeWidth, height from computeHeight, pinned to the bottom of the screen.
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = DensityUtils.getScreenWidth(this.getContext());
+        attributes.width = this.computeWidth();
         attributes.height = this.computeHeight();
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
@@ -422,9 +451,12 @@
     }
 
     /**
-     * Gives each cell 1.5dp of space on the right and bottom, with no right gap for the third
-     * column (position % 3 == 2). Each row therefore has two horizontal gaps, totalling the 3dp
-     * that initRecyclerView subtracts.
+     * Puts a gap of CELL_GAP_DP below each cell and between neighbouring columns, and none at the
+     * outer edges. GridLayoutManager makes all columns equally wide, so the gaps of a row are
+     * shared out among all of its cells; otherwise the last column would have more room than the
+     * others. Example with three columns and a gap of 3px, as left/right insets: 0/2, 1/1, 2/0.
+     * Every cell gives up 2px, and the right inset of one column plus the left inset of the next
+     * is always the full 3px.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -434,12 +466,17 @@
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(state, "state");
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.right = DensityUtils.dpToPx(1.5F);
-            outRect.bottom = DensityUtils.dpToPx(1.5F);
-            if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                outRect.right = 0;
-            }
-
+            int gap = DensityUtils.dpToPx(CELL_GAP_DP);
+            int columns = BoxHallPicPickDialog.this.columnCount;
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is no longer backed by an item has no position; it is treated as first
+            // in its row, because a negative column would lead to a negative inset.
+            int column = position == RecyclerView.NO_POSITION ? 0 : position % columns;
+            // The multiplication comes before the division, so that the rounding in one column's
+            // right inset is made up for by the left inset of the next.
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+            outRect.bottom = gap;
         }
     }
 }
